Field registration and lookup for an indicatorKey are unreliable in two ways. Registering fields from several threads can lose mappings, and lookups made during a registration run against unguarded maps. Also, when a fieldId is registered again with a different indicatorId, the old indicatorId still resolves to that fieldId, so data for the old indicator can end up under the new one.

Make concurrent use safe. A replaced indicatorId must stop resolving to the fieldId that left it, but should resolve to the lowest fieldId that still carries it, if any. The time column "1" must always stay resolvable.

FieldIdMapping keeps one BiMap per indicatorKey in a ConcurrentHashMap, and each BiMap holds two plain HashMaps, one per direction. The outer map is safe to share between threads, but nothing protects the inner pair. The request side looks up an indicatorId by fieldId, and ResponseTransform looks up a fieldId by indicatorId. Those two sides probably run on different threads, so a lookup can overlap with a registration for the same key.

There are two separate races. The first is in the outer put, which checks get(key) == null and then stores a new BiMap as a second step. Two threads that register the first field of a key can both see null. If thread A stores its BiMap and registers fieldId 5 in it, and thread B then stores its own BiMap, the mapping for fieldId 5 is gone. The second race is inside BiMap, where a HashMap can be read while another thread is writing to it or resizing it, and the reader may then miss an entry that is present.

The stale reverse entry is a logic error that occurs on a single thread too. BiMap.put overwrites intToStringMap[intValue] and sets stringToIntMap[stringValue], but it never looks at the string that the int had before. Take put(5, "ma") followed by put(5, "ema"). Today 5 leads to "ema", while both "ma" and "ema" lead back to 5, so a late response for "ma" can be attributed to the field that now means "ema". With the new code "ema" still leads to 5, and "ma" has no reverse entry, so BiMap.get("ma") returns null.

For the first race I use getOrPut on the concurrent map. Kotlin has a ConcurrentMap version of it that relies on putIfAbsent, so every caller receives the one BiMap that was actually stored. Two threads may both build a BiMap, but the losing one is discarded before anything is registered in it. The time mapping has to be inside the BiMap before it is published, so it is set in the initializer lambda. A reader therefore never finds a BiMap without it.

For the second race I put @Synchronized on both getters and on put in BiMap. Replacing the two HashMaps with ConcurrentHashMaps would make single reads safe, but put now touches both maps in several steps, and two writers could interleave between those steps and leave the directions disagreeing. One lock per BiMap covers the whole update. The critical sections are short, and different indicatorKeys do not contend with each other. An immutable snapshot that is copied on each write would also work, but it copies both maps for every registered field, which seems unnecessary here.

Dropping the old string's reverse entry unconditionally would be wrong, because put allows several ints to share a string. After put(5, "ma") and put(7, "ma"), the reverse entry for "ma" is 7, and 5 still leads to "ma". If 5 then moves to "ema", the entry belongs to 7 and must be left alone, so the release step first checks that the entry still names the int that moved. If 7 moves instead, today "ma" keeps leading to 7. The new code looks for the ints that still carry "ma" and picks the lowest, which is 5. Choosing the lowest makes the result independent of HashMap iteration order.

The time column needs its own rule. Every new BiMap maps fieldId 1 to "1", and ResponseTransform writes the timestamps under key "1". If somebody registers fieldId 1 under another indicatorId, today's stale entry happens to keep "1" leading to 1, and a plain cleanup would break that. So whenever "1" is released, its reverse entry is set to fieldId 1, even if some other fieldId had taken it over for a while. I name the two values as constants because the default mapping and this rule must agree.

The observable difference for callers is limited to reverse lookups of replaced strings. Registering the same pair again changes nothing, since the release step only runs when the string differs, and a forward lookup still returns the latest string registered for the int. A response that arrives after its field was remapped now finds no fieldId for the old indicatorId. The outer lookup probably reports that like any other unknown indicatorId, and it still has to be checked that ResponseTransform skips such a column instead of storing it.

Tests should pin down the remap of 5 from "ma" to "ema", the shared string in both orders, and fieldId 1 registered under another indicatorId with "1" still leading to 1. The takeover case deserves a test too, where fieldId 9 is registered as "1" and then as something else. A concurrent test can start several threads that each register a distinct fieldId under a fresh key, and then assert that every mapping is present in both directions.

@@ -9,10 +9,14 @@
  */
 internal object FieldIdMapping {
     /**
-     * Keyed by indicatorKey. The outer map is concurrent, but each BiMap is backed by plain
-     * HashMaps with no locking.
+     * Keyed by indicatorKey. The outer map is concurrent, and each BiMap guards its own pair of
+     * maps with a lock, so lookups are safe while another thread registers fields.
      */
     private val fieldIdMap = ConcurrentHashMap<String, BiMap>()
+
+    // fieldId and indicatorId of the time column
+    private const val TIME_FIELD_ID = 1
+    private const val TIME_INDICATOR_ID = "1"
 
     /**
      * 是否包含
@@ -41,16 +45,13 @@
      * @param stringId indicatorId
      */
     fun put(key: String, intId: Int, stringId: String) {
-        fieldIdMap.apply {
-            if (get(key) == null) {
-                val map = BiMap()
-                // Every new BiMap maps fieldId 1 to "1", the time column that ResponseTransform
-                // writes under key "1".
-                map.put(1, "1") //默认返回时间戳数组,这里先手动映射
-                put(key, map)
-            }
+        // Threads that register the first field of a key at the same time all get the same BiMap.
+        val map = fieldIdMap.getOrPut(key) {
+            // Every new BiMap maps fieldId 1 to "1", the time column that ResponseTransform
+            // writes under key "1".
+            BiMap().apply { put(TIME_FIELD_ID, TIME_INDICATOR_ID) } //默认返回时间戳数组,这里先手动映射
         }
-        fieldIdMap[key]?.put(intId, stringId)
+        map.put(intId, stringId)
     }
 
     /**
@@ -64,23 +65,52 @@
         return fieldIdMap[key]?.run { get(stringId.lowercase(Locale.ROOT)) } ?: 0
     }
 
+    /**
+     * Two-way table between fieldId and indicatorId. Both maps are read and changed only under the
+     * instance lock, so the two directions always agree.
+     */
     class BiMap {
         private val intToStringMap = HashMap<Int, String>()
         private val stringToIntMap = HashMap<String, Int>()
 
+        @Synchronized
         operator fun get(intValue: Int): String? {
             return intToStringMap[intValue]
         }
 
         /**
-         * Remapping an int to a new string leaves the old string's reverse entry pointing at that
-         * int.
+         * Remapping an int to a new string releases the old string. Several ints may share a
+         * string; its reverse entry then names the int that was put last.
          */
+        @Synchronized
         fun put(intValue: Int, stringValue: String) {
-            intToStringMap[intValue] = stringValue
+            val oldString = intToStringMap.put(intValue, stringValue)
             stringToIntMap[stringValue] = intValue
+            if (oldString != null && oldString != stringValue) {
+                releaseString(oldString, intValue)
+            }
         }
 
+        /**
+         * Fixes the reverse entry of a string that the int no longer maps to. Call under the lock.
+         */
+        private fun releaseString(stringValue: String, intValue: Int) {
+            // The entry already names another int that shares the string.
+            if (stringToIntMap[stringValue] != intValue) return
+            val nextInt = if (stringValue == TIME_INDICATOR_ID) {
+                // The time column arrives under "1" whatever fieldId 1 is mapped to.
+                TIME_FIELD_ID
+            } else {
+                intToStringMap.filterValues { it == stringValue }.keys.minOrNull()
+            }
+            if (nextInt != null) {
+                stringToIntMap[stringValue] = nextInt
+            } else {
+                stringToIntMap.remove(stringValue)
+            }
+        }
+
+        @Synchronized
         operator fun get(stringValue: String): Int? {
             return stringToIntMap[stringValue]
         }
